When an upload is refused, the screen cannot say why. A video that is simply too large gets "Video size is big", and so does one whose file cannot be opened. A file that is missing can even pass the check and start an upload that is bound to fail.

The screen should tell the two cases apart. A missing, unreadable or directory path should be reported as a video that could not be read. An oversized video should keep today's message and add its size and the limit in kilobytes. Any other caller of the size check should also treat a missing file as not allowed.

Today the upload branch of commandAction has one gate for anything that is not a forwarded outbox message: `VideoUploadScreen.fitsUploadLimit(videoPath)`. That method opens the path read-only, asks `conn.fileSize()`, and answers true when the size is not over 300000. Any exception leaves `readResult` false. When the gate says no, the user always sees "Video size is big . you cannot upload the video.", no matter what actually happened.

That blurs two different failures. If the recording was never written, was moved, or the path names a directory, the user is told the video is too big. Nothing in that message helps them, and nothing hints that recording again would fix it.

There is also a hole the other way. The FileConnection contract has `fileSize()` answer -1 for a file that does not exist. Opening a missing file usually does not throw by itself, so `Connector.open` succeeds and `fileSize` gives -1. Then `-1 > 300000` is false and `readResult` becomes true. A missing video counts as fitting, `showProgress("Uploading.....")` appears, and an UploadTask starts on a file that is not there. The same true also goes back to the home controller, which stores the result in `sizeAllowed` for `VideoRecorder.fileName`.

The fix is to separate reading the size from judging it. I want one static helper, `readVideoSize`, that returns the byte count or a sentinel `SIZE_UNKNOWN` of -1. It returns the sentinel when the path does not exist, is a directory, throws while opening or sizing, or reports a negative size. It checks `conn.exists()` and `!conn.isDirectory()` before calling `fileSize()`, so the -1 case is never mistaken for a small file. The connection is still closed in a finally block, exactly as now, and the two debug prints of path and size stay.

A second helper, `describeSizeProblem(long)`, turns a size into either null (fine to upload) or the text to show. The unknown size gets "Video file could not be read. Please record the video again." A size above the limit keeps the existing sentence word for word and adds the size and the limit in kilobytes.

I considered returning an int code from the size check and picking the message in commandAction. Returning the message directly keeps the wording in one place. It also lets `fitsUploadLimit` be written as "no problem was found", so the two paths cannot drift apart.

I also considered leaving `fitsUploadLimit` alone and adding the existence check only in commandAction. That would leave the home controller still accepting a missing file, which is the same hole. The public signature stays `fitsUploadLimit(String)` returning boolean, so that caller still compiles. Its answer changes only for a path that does not exist, and the task asks for that change. For every readable file the answer is the same as before, because the comparison stays "greater than the limit means refused".

The literal 300000 becomes `MAX_UPLOAD_BYTES`, because it is now used in two places: the comparison and the limit shown to the user. I add it next to `SIZE_UNKNOWN` so both sit with the other fields. The forwarded-outbox bypass stays. `isFromProfessionalOutbox` equal to "true" still skips the size lookup entirely, so forwarding an already uploaded message never touches the file system. `problem` simply stays null on that path.

Kilobytes are shown rounded up with `(bytes + 1023) / 1024`, so a file is never shown as smaller than it is. The limit itself then shows as 293, since 300000 / 1024 is about 292.97. I do not promise that the two figures always differ. A file of 300001 bytes also shows 293, but it is refused, and the message still says plainly that it is too big.

Take a video of 412000 bytes. Today `fitsUploadLimit` gives false and the dialog says "Video size is big . you cannot upload the video.". With the new lines, `readVideoSize` gives 412000, which is above `MAX_UPLOAD_BYTES`. The dialog says the same sentence followed by " (403 KB, limit 293 KB)", since 413023 / 1024 truncates to 403.

Take a path whose file has been deleted. Today `fileSize()` gives -1, the check passes and the upload starts. With the new lines, `conn.exists()` is false, so the size stays `SIZE_UNKNOWN`. The user sees the "could not be read" dialog, no thread starts, and `fitsUploadLimit` answers false to the home controller.

Edge cases: a null `videoPath` makes `Connector.open` throw, which is caught and gives `SIZE_UNKNOWN`. The catch block resets the size to the sentinel, so a failure after `fileSize()` has already run cannot leak a stale value. A file of exactly 300000 bytes is still accepted, as it is now. The selection checks, the subscriber limit on friends and the "Please Select Friends" and "No Friends to upload" dialogs stay as they are, and so do the order in which they are tried.

Comments that would become false need mending. The header comment now says the screen tells an unreadable video from an oversized one. The note above the size branch in commandAction now says the video must be readable as well as within the limit. The comment on `fitsUploadLimit` now says a missing or unreadable file does not fit.

A test should pin down the boundaries of `describeSizeProblem`. `SIZE_UNKNOWN` gives the read message, 300000 gives null, 300001 gives the size message, and 412000 gives a text ending in "(403 KB, limit 293 KB)". For `readVideoSize`, a missing path and a directory should both give -1. On the screen, a forwarded outbox message should start the upload without consulting the file at all.

@@ -2,8 +2,9 @@
  * Handles uploading a recorded video to chosen friends. The constructor reads the video path,
  * message, friend list, outbox flag and time from the navigator's params, plus a forwarded message
  * when the flag is "true". On the upload command it joins the text after ": " of each selected
- * contact into a comma-separated list. It then checks the selection and size rules and starts an
- * UploadTask on a new thread. Static accessors give package code the path and the list.
+ * contact into a comma-separated list. It then checks the selection and size rules, telling apart a
+ * video that cannot be read from one that is too big and showing the size against the limit, and
+ * starts an UploadTask on a new thread. Static accessors give package code the path and the list.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
    private String[] selectedNames = new String[2];
    
    SharedMessage forwardedMessage;
+
+   // Largest video, in bytes, that may be uploaded unless it is a forwarded outbox message.
+   private static final long MAX_UPLOAD_BYTES = 300000;
+
+   // Given by readVideoSize when the file is missing, is a directory or cannot be sized.
+   private static final long SIZE_UNKNOWN = -1;
 
    public VideoUploadScreen()
    {
@@ -101,14 +108,18 @@
             }
             else
             {
-               // Forwarded outbox messages skip the size check; any other video must be at most
-               // 300000 bytes.
-               if((isFromProfessionalOutbox !=null && isFromProfessionalOutbox.equals("true")) || (VideoUploadScreen.fitsUploadLimit(videoPath))){
+               // Forwarded outbox messages skip the size check; any other video must be readable
+               // and at most MAX_UPLOAD_BYTES long, and the dialog says which rule failed.
+               String problem = null;
+               if(!(isFromProfessionalOutbox !=null && isFromProfessionalOutbox.equals("true"))){
+                  problem = VideoUploadScreen.describeSizeProblem(VideoUploadScreen.readVideoSize(videoPath));
+               }
+               if(problem == null){
                showProgress("Uploading.....");
                new Thread(new UploadTask(this)).start();
                }
                else{
-                  Dialogs.show("Video size is big . you cannot upload the video.", "Ok", "");
+                  Dialogs.show(problem, "Ok", "");
                }
             
             } }
@@ -123,24 +134,28 @@
 
    }
 
-   // Returns true when the file at the given path is at most 300000 bytes long.
+   // Returns true when the file at the given path exists and is at most MAX_UPLOAD_BYTES long.
+   // A missing, directory or unreadable path does not fit.
    public static boolean fitsUploadLimit(String localFile) {
-      // Any failure while opening or sizing the file leaves readResult false, so an unreadable
-      // path counts as too big; the connection is closed in finally either way.
+      return describeSizeProblem(readVideoSize(localFile)) == null;
+   }
+
+   // Returns the size in bytes of the file at the given path, or SIZE_UNKNOWN when it does not
+   // exist, is a directory, or fails while opening or sizing; the connection is closed in finally
+   // either way.
+   static long readVideoSize(String localFile) {
       FileConnection conn = null;
-      boolean readResult=false;
+      long fileSize = SIZE_UNKNOWN;
       try {
          System.out.println("file path : "+localFile);
          conn = (FileConnection)Connector.open(localFile, Connector.READ);
-         long fileSize = conn.fileSize();
+         if (conn.exists() && !conn.isDirectory()) {
+            fileSize = conn.fileSize();
+         }
          System.out.println("file size : "+fileSize);
-         if(fileSize > 300000){
-            readResult = false;
-         } else{
-            readResult =  true;
-         }
       } catch (Exception e) {
          e.printStackTrace();
+         fileSize = SIZE_UNKNOWN;
       } finally {
          try {
             if (conn != null) {
@@ -149,8 +164,11 @@
          } catch (Exception e) {
          }
       }
-      
-      return readResult;
+
+      if (fileSize < 0) {
+         return SIZE_UNKNOWN;
+      }
+      return fileSize;
    }
 
    /**
@@ -163,4 +181,22 @@
    static StringBuffer getSelectedFriends(VideoUploadScreen screen) {
       return screen.selectedFriends;
    }
+
+   // Returns null when a video of the given size may be uploaded, otherwise the text to show:
+   // one message for a video that could not be read, another naming the size against the limit.
+   static String describeSizeProblem(long fileSize) {
+      if (fileSize == SIZE_UNKNOWN) {
+         return "Video file could not be read. Please record the video again.";
+      }
+      if (fileSize > MAX_UPLOAD_BYTES) {
+         return "Video size is big . you cannot upload the video. ("
+               + toKilobytes(fileSize) + " KB, limit " + toKilobytes(MAX_UPLOAD_BYTES) + " KB)";
+      }
+      return null;
+   }
+
+   // Rounds a byte count up to whole kilobytes, so a file is never shown smaller than it is.
+   private static long toKilobytes(long bytes) {
+      return (bytes + 1023) / 1024;
+   }
 }
